Updating a list of expression shop rows silently skips any entry that has no stored row with the same pid and expressionId, so the caller cannot tell that it was not saved. The update should tell its caller which entries found no match, while still inserting nothing itself.

For each incoming entity, updateExpressionList queries the rows whose pid and expressionId both match, merges the incoming values into each one through ExpressionDalHelper, and writes the merged rows in a single updateInTx. When the query comes back empty, the inner loop runs zero times and the entity contributes nothing. Since the method returns void, the caller sees the same outcome whether every entry was stored or none was. The information exists for a moment, as an empty shopList, and is then lost.

I want the method to return the inputs that had no match, in input order. The other obvious route is to insert them right here, but that would change what an update does to the table for existing callers, and the comment above the write states deliberately that unmatched inputs are not inserted. A plain count would be smaller, yet it would not say which entries to act on. Handing back the same entity objects lets a caller pass them on to insertExpressionList if it wants them stored. ExpressionMainDal calls the update as a bare statement, so a return value in place of void still compiles there and can be ignored.

Take an input of A and B under pid 7, where only A has a stored row. Today A's row is updated, B is dropped and the caller gets nothing back. With the change A's row is updated in the same way, B is still not written, and the result is a list holding B. If both have rows, the result is an empty list.

An empty input has to return an empty list rather than null, so a caller can always iterate over the result. If two unmatched inputs share the same pid and expressionId, both are returned, because nothing is inserted between the queries; a caller that inserts the result should know that. A test should pin down the mixed case, the fully matched case and the empty input, and check that the table gains no row for B. An entity matching several stored rows must still update all of them and stay out of the result.

@@ -73,11 +73,14 @@
 
     /**
      * 更新一组表情店铺信息，按pid和expressionId匹配已有的项
+     *
+     * @return 没有匹配到已有项的表情，保持传入顺序；全部匹配时返回空列表
      */
-    public void updateExpressionList(String userId, List<ExpressionShopEntity> entityList) {
+    public List<ExpressionShopEntity> updateExpressionList(String userId, List<ExpressionShopEntity> entityList) {
 
+        List<ExpressionShopEntity> unmatchedList = new ArrayList<ExpressionShopEntity>();
         if (entityList.isEmpty()) {
-            return;
+            return unmatchedList;
         }
 
         List<ExpressionShopEntity> newEntityList = new ArrayList<ExpressionShopEntity>();
@@ -90,12 +93,17 @@
             List<ExpressionShopEntity> shopList = dao.queryBuilder().where(ExpressionShopEntityDao.Properties.Pid.eq(entity.getPid()),
                     ExpressionShopEntityDao.Properties.ExpressionId.eq(entity.getExpressionId())).build().list();
 
+            if (shopList.isEmpty()) {
+                unmatchedList.add(entity);
+            }
+
             for(ExpressionShopEntity expressionShopEntity : shopList){
                 newEntityList.add(ExpressionDalHelper.updateExpressionShopEntity(expressionShopEntity, entity));
             }
         }
         // Nothing is written until this single transaction. An input with no stored match is not
-        // inserted.
+        // inserted but handed back, so that the caller can decide what to do with it.
         dao.updateInTx(newEntityList);
+        return unmatchedList;
     }
 }
